When a reward video is loaded and shown directly for a placement, the loader can hand back several ads, but only the first is ever tried. If it fails to display, the caller is told the whole attempt failed although other loaded ads are still unused, and the user loses the reward for no good reason.

A display failure should lead to the remaining loaded ads being tried in order. The caller should hear about failure only when no further ad is tried, and must not receive stray events from an ad that was given up on. An ad that has already started must never be followed by another. Failure analytics should still cover every failing ad.

In loadAndShowAd the loader's success callback receives a List of BaseRewardAd, logs its size, and then touches only element 0: it sets the listener on rewardAd.get(0) and calls showWithChance on the same element. Anything after the first entry is ignored. When that one ad reports onError, the listener calls callback.onAdFailed() and logs Ad_RewardVideo_Failed, and the attempt is over.

That is a waste on exactly the path where it hurts. The load has succeeded, the user has asked for a reward, and a usable ad may be sitting at index 1. From the caller's side a single bad creative looks the same as a load that failed with an error. The bonus dialog with its "BONUS" placement and the achievement flow with "Achievement" both go through this method, so the right place for a remedy is here and not in each of them.

The simplest idea is a loop over the list, but showing is asynchronous: showWithChance returns nothing that this code looks at, and the verdict arrives later through the listener. So the continuation has to live in onError. I move the listener setup into a private showNextAd method on the load listener, which takes an Iterator over the loaded ads, shows one, and is called again from onError when that ad turns out to be unusable. Loading again after a failure is the other option, but it costs another request while ads already loaded are lying idle.

The delicate question is when a failure permits moving on. An error that arrives before anything else means the user has seen nothing, so another ad is harmless. An error after onShown is different: the user has been watching, and starting a second video by surprise would be wrong. It is also unsafe after onReward, because a second ad could pay a second reward for one request. And after onClose the caller already believes the attempt is finished.

I therefore do not tie the decision to onShown alone. Each listener keeps a started flag that any of onReward, onClick, onClose and onShown sets through a small acceptEvent method. canTryNextAd requires that the flag is still false. This also covers an ad network that delivers a reward or a click without a proper display event first.

The second piece of state is replaced. Once an ad has been given up on, it still holds its listener and may well send a late close or a repeated error. Without protection the caller would get onAdClosed for an ad it never knew about while the next one is opening, and a repeated error would start yet another ad. With replaced set, acceptEvent returns false, canTryNextAd returns false, and onAdFailed is not called for that ad. I prefer this to clearing the listener with setCallback(null), since whether BaseRewardAd tolerates null there would have to be checked.

Order inside onError matters. The next ad may fail synchronously from within showWithChance, so replaced has to be true before showNextAd is called. I also keep the analytics call ahead of showNextAd, so the records come out in the order the ads failed. When no further ad is tried, the sequence stays as it is today: onAdFailed first, then the analytics event. Synchronous failures nest one call per ad, which is bounded by the length of the list.

Take two loaded ads, A and B, where A reports an error with the message "expired" before anything else. Under the present lines the caller gets onAdFailed, analytics gets Reason "expired", and B is never touched. Under the new lines analytics still gets "expired", the caller hears nothing yet, and B gets its own listener and is shown. If B then reports onShown, onReward and onClose, the caller sees onAdDisplayed, onRewarded and onAdClosed, as if B had been the only ad. If B fails too, there is one onAdFailed and two analytics events.

Now take a list with only A, or a list where A reports onShown and then "expired". In the first case the iterator has nothing left, in the second started is true, so canTryNextAd is false both times. The caller gets onAdFailed and analytics gets the message, which is what the present lines do as well.

The list is now used after onLoadSucceeded has returned, whereas today it is read only during that call. The loader probably hands over a list it does not reuse, but I do not want to depend on it: an iterator over a list that is later changed throws a ConcurrentModificationException. A copy into an ArrayList settles that at negligible cost. An empty list still ends quietly, with no ad and no callback, because showNextAd does nothing when the iterator is exhausted. I leave that as it is; what an empty result should mean to callers is a separate question.

Time also passes between the first attempt and the next, so the activity may be on its way out by then. canTryNextAd refuses when activity.isFinishing() is true, and the caller gets onAdFailed for the ad that failed. I accept a null activity in that check because the present code passes the reference straight to showWithChance without testing it, and the new check should not introduce a crash of its own. The very first ad is shown without this check, as today.

One side effect deserves checking. showWithChance is now called once per ad tried, and going by its name it probably records a display opportunity for the placement. If so, a request that falls back counts more than one, which seems a fair description of what happens but may shift a ratio on a dashboard. The flags are plain fields, which relies on ad events arriving on one thread; that is probably so, since they drive UI callbacks, but it should be confirmed too.

The fallback reacts only to an explicit onError. An ad that reports nothing at all after showWithChance still leaves the caller waiting, just as it does now. A timeout could cover that, but it would risk putting a second video over a slow first one, so I keep it out.

A test with fake ads should pin down the two-ad fallback, including that onAdFailed is not called when the second ad displays. It should check that all ads failing gives exactly one onAdFailed and one analytics event per ad, that an error after any of the four other events never starts another ad, and that a late close or second error from a replaced ad reaches no callback and shows nothing. A finishing activity and an ad that fails synchronously inside showWithChance complete the set.

@@ -1,8 +1,10 @@
 /*
  * Starts reward video ads in two ways. One launches RewardVideoActivity with the stored callback
  * as a serializable extra. The other loads an ad for an app placement through its loader and shows
- * it directly. In that direct path, each event of the shown ad is passed on to the given callback
- * when it is not null, and a load failure reports onAdFailed only when an error object arrives.
+ * it directly, moving on to the next loaded ad when one fails before reporting anything else. In
+ * that direct path, each event of the ad in use is passed on to the given callback when it is not
+ * null, except a failure that another loaded ad makes up for. A load failure reports onAdFailed
+ * only when an error object arrives.
  */
 package com.weldeza.sports.ads;
 
@@ -14,6 +16,8 @@
 import com.bridazo.test.ad.reward.RewardVideoActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RewardVideoLauncher {
@@ -64,6 +68,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Loads ads for the placement and shows the first one that works. The loaded ads are tried in
+     * order: an ad that fails before any other event is replaced by the next one, and the callback
+     * hears nothing of it. onAdFailed is reported for a display failure only when no further ad is
+     * tried, which is the case when the ad had already started, when no loaded ad is left, or when
+     * the activity is finishing.
+     */
     public final void loadAndShowAd(final RewardAdCallback callback, Activity activity, String appPlacement) {
         AdConfig.setAppPlacement(appPlacement);
         RewardAdLoaderWrapper loader = AdConfig.getLoader(appPlacement);
@@ -73,15 +84,47 @@
             @Override
             public final void onLoadSucceeded(final List<BaseRewardAd> rewardAd) {
                 Logger.debug("RewardAdPlayerTag", "onAdReceived: " + rewardAd.size());
-                if (rewardAd != null && !rewardAd.isEmpty()) {
-                    // Only the first ad received gets the listener and is shown; an empty list
-                    // shows nothing and fires no callback.
-                    rewardAd.get(0).setCallback(new BaseRewardAd.RewardAdListener() {
+                if (rewardAd != null) {
+                    // Later ads may be needed after this call returns, so iterate over a copy.
+                    showNextAd(new ArrayList<>(rewardAd).iterator());
+                }
+            }
+
+            /**
+             * Shows the next remaining ad, which gets its listener only now that its turn has
+             * come. When none remains, nothing is shown and no callback fires.
+             */
+            private void showNextAd(final Iterator<BaseRewardAd> remaining) {
+                if (remaining.hasNext()) {
+                    BaseRewardAd ad = remaining.next();
+                    ad.setCallback(new BaseRewardAd.RewardAdListener() {
+
+                        // True once this ad has reported anything other than a failure.
+                        private boolean started = false;
+
+                        // True once this ad has failed and the next one has taken over.
+                        private boolean replaced = false;
+
+                        // Late events of a replaced ad must not mix with those of its successor.
+                        private boolean acceptEvent() {
+                            if (replaced) {
+                                return false;
+                            }
+                            started = true;
+                            return true;
+                        }
+
+                        // An ad that has started is never followed by another, so that one request
+                        // cannot play two videos or give two rewards.
+                        private boolean canTryNextAd() {
+                            return !started && !replaced && remaining.hasNext()
+                                    && (activity == null || !activity.isFinishing());
+                        }
 
                         @Override
                         public final void onReward(int rewardAmount) {
                             Logger.debug("RewardAdPlayerTag","rewardAd.onRewarded: "+rewardAmount);
-                            if (callback != null) {
+                            if (acceptEvent() && callback != null) {
                                 callback.onRewarded();
                             }
                         }
@@ -89,7 +132,7 @@
                         @Override
                         public final void onClick() {
                             Logger.debug("RewardAdPlayerTag","rewardAd.onAdClicked");
-                            if (callback != null) {
+                            if (acceptEvent() && callback != null) {
                                 callback.onAdClicked();
                             }
                         }
@@ -97,34 +140,41 @@
                         @Override
                         public final void onClose() {
                             Logger.debug("RewardAdPlayerTag","rewardAd.onAdClosed");
-                            if (callback != null) {
+                            if (acceptEvent() && callback != null) {
                                 callback.onAdClosed();
                             }
                         }
 
                         @Override
                         public final void onError(ErrorResult error) {
-                            // A failure after loading both notifies the callback and logs an
-                            // analytics event with the error message.
+                            // Every failure after loading logs an analytics event with the error
+                            // message; the callback is notified only when no further ad is tried.
                             Logger.debug("RewardAdPlayerTag","rewardAd.onAdDisplayFailed"+error.errorMessage);
-                            if (callback != null) {
+                            boolean tryNext = canTryNextAd();
+                            if (tryNext) {
+                                // Set before the next ad is shown, as that ad may report at once.
+                                replaced = true;
+                            } else if (!replaced && callback != null) {
                                 callback.onAdFailed();
                             }
                             AnalyticsEvents.logEvent("Ad_RewardVideo_Failed", "Reason",
                                     error.errorMessage);
+                            if (tryNext) {
+                                showNextAd(remaining);
+                            }
                         }
 
                         @Override
                         public final void onShown() {
                             Logger.debug("RewardAdPlayerTag","rewardAd.onAdDisplay");
-                            if (callback != null) {
+                            if (acceptEvent() && callback != null) {
                                 callback.onAdDisplayed();
                             }
                         }
                     });
                     // showWithChance receives the activity and placement captured from the
-                    // loadAndShowAd call.
-                    rewardAd.get(0).showWithChance(activity, appPlacement);
+                    // loadAndShowAd call, the same for every ad tried.
+                    ad.showWithChance(activity, appPlacement);
                 }
             }
 
